The entry points and the two lookup subroutines of the level-detail procedure are written in idioms that make them harder to read than they need to be. Both `executeUdp` and `execute` stage the same 23 inputs into fields with two copies of the same assignment block, each using a class-qualified `this`. The cursor parameters are boxed with `Integer` and `Short` constructors that newer JDKs deprecate for removal. The early exits use a redundant flag assignment and an `if (true) return;`. The code should read as plain Java, and callers must see exactly the same results as today.

Today the procedure has two public ways in, `executeUdp` and `execute`, which goes through `execute_int`. Each one copies its 23 parameters into the `AV…` fields, sets `output`, calls `initialize` and calls `privateExecute`. The two staging blocks are line for line identical. The only difference between the paths is where the result array comes from. `executeUdp` allocates a fresh one-element array and returns its element. `execute_int` stores the caller's array in `output` so that `cleanup` writes into it. Every assignment is written as `sdnewcontrol_level_detail.this.AV16Paramentro10 = paramentro10;`. A class-qualified `this` only means something inside an inner class, and here it just adds noise. Keeping two copies in step is a real risk, because the parameter order is long and many neighbouring parameters share a type.

The cleanest fix for the duplication is already suggested by the code itself. `execute_int` takes a result array, and `executeUdp` differs only in allocating that array. So `executeUdp` can allocate the one-element array, hand it to `execute_int` with its parameters in the same order, and return `result[0]`. Inside `execute_int`, `output = result` is set before `initialize`, which does not touch `output`. `cleanup` then stores the built object into `output[0]`, which is the same array that `executeUdp` holds. The returned value is therefore the same object the old `return output[0]` returned.

I prefer this over the reverse direction, where `execute_int` would call `executeUdp` and copy the returned element into the caller's array. That would add a separate copy into the caller's array. It would also lose the early-exit guarantee described in the `cleanup` comment, which is that `cleanup` itself fills `output[0]` on every return path. Keeping `execute_int` as the one place that sets `output` leaves that guarantee untouched.

In the single remaining staging block I replace the qualified `this` with a plain `this.`. The field names all differ from the parameter names, so even a bare assignment would compile. I keep `this.` anyway because it marks the targets as fields, and the existing comment explains why inputs live in fields. That comment currently sits in `executeUdp`. It moves to `execute_int` together with the assignments it explains. The comment about `executeUdp` allocating its own output stays with `executeUdp`, and I extend it to say that staging is delegated.

The second idiom is the boxing in the cursor calls. `S111` passes `new Integer(AV60PredioId)`. `S121` passes `new Integer(AV60PredioId)` and `new Short(Gxval_calidadvarcod)`. These constructors have been deprecated since Java 9 and are marked for removal in recent JDKs. `Integer.valueOf` and `Short.valueOf` give the same boxed types with equal values, and they may reuse cached instances for small numbers. The data store probably reads these parameters by value and type and not by identity, so nothing downstream should notice. That is still worth checking against the provider, but a provider comparing boxed parameters with `==` would be very unusual. The doc comment on `S121` says the variety code is "boxed as Short", and that stays true.

The third idiom is the early exit after each subroutine. Inside `if (returnInSub)` the code sets `returnInSub = true`, which it already is in that branch, then calls `cleanup()` and then `if (true) return;`. The `if (true)` wrapper is a trick to stop the compiler rejecting later statements as unreachable. Here the `return` is already inside a block guarded by a non-constant condition, so the statements after the block stay reachable with a plain `return;`. Dropping the self-assignment and the wrapper leaves `cleanup(); return;`, with the same effect. The comments around these blocks say that `cleanup` still publishes the partly filled result and that the later setters and the variety lookup are skipped. Both statements remain accurate.

Nothing else in the file has to follow. The property-bag adapter calls the array-taking `execute` with its `Value` array, and that path is unchanged apart from the plainer field assignments. Public signatures keep their names, parameter order and return types. `execute_int` is private, so routing `executeUdp` through it is invisible outside the class. The doc comments on `executeUdp` and `execute` describe a freshly allocated one-element array and a caller-supplied array respectively. Both remain true.

As an example, call `executeUdp("p10", "p9", …, "p1", 7, (short)12, (short)1, …, (short)10, 99)`. Under the present code the fields are staged directly in `executeUdp`. The returned object has `Predioid` 7, `Capartotal` 12, `Paramentro1` "p1" and `Capar1` 1, and cursor 0 is executed with the parameters `Integer` 7 and the empty `Gxval_calidadcuanro`. Under the new code `execute_int` does the staging into the same fields. The same object comes back through `result[0]`, and cursor 0 receives an `Integer` equal to 7 and the same string. The description fields are set exactly as before, depending on whether each cursor reports status 101.

A second example goes through the adapter with the property CaPar1 set to "40000". `GXutil.val` and the narrowing cast still turn it into -25536 before `execute` is reached. The stored `Capar1` is -25536 before and after, because the narrowing happens in the adapter, which this work leaves alone.

There are a few edge cases to keep in mind. `returnInSub` is never set by `S111` or `S121` in the lines I touch, so the early-exit branches are probably dead today. Either way the simplified branch behaves identically. `Gxval_calidadvarcod` is a `short`, so `Short.valueOf` receives it without any cast. Because `executeUdp` now goes through `execute_int`, any later change to the staging automatically applies to both entry points, which is the point of merging them.

A test should pin down that `executeUdp` and `execute` called with the same 23 arguments produce results whose getters agree field for field. It should do this especially for neighbouring same-typed parameters such as `Paramentro9`/`Paramentro10` and `CaPar1`/`CaPar2`, where an order slip would compile silently. With a stub data store, the test should also check that cursor 0 receives an `Integer` followed by a `String`. It should check that cursor 1 receives an `Integer`, a `String` and a `Short` carrying the variety code. Finally, it should assert that `execute` fills slot 0 of the array the caller passed.

@@ -59,36 +59,11 @@
                                                       short caPar10 ,
                                                       int gxid )
    {
-      // Inputs are kept in fields because privateExecute and the subroutines take no arguments and
-      // read them from there.
-      sdnewcontrol_level_detail.this.AV16Paramentro10 = paramentro10;
-      sdnewcontrol_level_detail.this.AV15Paramentro9 = paramentro9;
-      sdnewcontrol_level_detail.this.AV14Paramentro8 = paramentro8;
-      sdnewcontrol_level_detail.this.AV13Paramentro7 = paramentro7;
-      sdnewcontrol_level_detail.this.AV12Paramentro6 = paramentro6;
-      sdnewcontrol_level_detail.this.AV11Paramentro5 = paramentro5;
-      sdnewcontrol_level_detail.this.AV10Paramentro4 = paramentro4;
-      sdnewcontrol_level_detail.this.AV9Paramentro3 = paramentro3;
-      sdnewcontrol_level_detail.this.AV8Paramentro2 = paramentro2;
-      sdnewcontrol_level_detail.this.AV7Paramentro1 = paramentro1;
-      sdnewcontrol_level_detail.this.AV60PredioId = predioId;
-      sdnewcontrol_level_detail.this.AV28CaParTotal = caParTotal;
-      sdnewcontrol_level_detail.this.AV17CaPar1 = caPar1;
-      sdnewcontrol_level_detail.this.AV18CaPar2 = caPar2;
-      sdnewcontrol_level_detail.this.AV19CaPar3 = caPar3;
-      sdnewcontrol_level_detail.this.AV20CaPar4 = caPar4;
-      sdnewcontrol_level_detail.this.AV21CaPar5 = caPar5;
-      sdnewcontrol_level_detail.this.AV22CaPar6 = caPar6;
-      sdnewcontrol_level_detail.this.AV23CaPar7 = caPar7;
-      sdnewcontrol_level_detail.this.AV24CaPar8 = caPar8;
-      sdnewcontrol_level_detail.this.AV25CaPar9 = caPar9;
-      sdnewcontrol_level_detail.this.AV26CaPar10 = caPar10;
-      sdnewcontrol_level_detail.this.AV62gxid = gxid;
-      // executeUdp allocates its own output, so the caller supplies no array.
-      output = new SdtSDNewControl_Level_DetailSdt[] {new SdtSDNewControl_Level_DetailSdt()};
-      initialize();
-      privateExecute();
-      return output[0];
+      // executeUdp allocates its own output, so the caller supplies no array. Staging the inputs
+      // into fields and running the procedure is left to execute_int, shared with execute.
+      SdtSDNewControl_Level_DetailSdt[] result = new SdtSDNewControl_Level_DetailSdt[] {new SdtSDNewControl_Level_DetailSdt()};
+      execute_int(paramentro10, paramentro9, paramentro8, paramentro7, paramentro6, paramentro5, paramentro4, paramentro3, paramentro2, paramentro1, predioId, caParTotal, caPar1, caPar2, caPar3, caPar4, caPar5, caPar6, caPar7, caPar8, caPar9, caPar10, gxid, result);
+      return result[0];
    }
 
    /**
@@ -148,29 +123,31 @@
                              int gxid ,
                              SdtSDNewControl_Level_DetailSdt[] result )
    {
-      sdnewcontrol_level_detail.this.AV16Paramentro10 = paramentro10;
-      sdnewcontrol_level_detail.this.AV15Paramentro9 = paramentro9;
-      sdnewcontrol_level_detail.this.AV14Paramentro8 = paramentro8;
-      sdnewcontrol_level_detail.this.AV13Paramentro7 = paramentro7;
-      sdnewcontrol_level_detail.this.AV12Paramentro6 = paramentro6;
-      sdnewcontrol_level_detail.this.AV11Paramentro5 = paramentro5;
-      sdnewcontrol_level_detail.this.AV10Paramentro4 = paramentro4;
-      sdnewcontrol_level_detail.this.AV9Paramentro3 = paramentro3;
-      sdnewcontrol_level_detail.this.AV8Paramentro2 = paramentro2;
-      sdnewcontrol_level_detail.this.AV7Paramentro1 = paramentro1;
-      sdnewcontrol_level_detail.this.AV60PredioId = predioId;
-      sdnewcontrol_level_detail.this.AV28CaParTotal = caParTotal;
-      sdnewcontrol_level_detail.this.AV17CaPar1 = caPar1;
-      sdnewcontrol_level_detail.this.AV18CaPar2 = caPar2;
-      sdnewcontrol_level_detail.this.AV19CaPar3 = caPar3;
-      sdnewcontrol_level_detail.this.AV20CaPar4 = caPar4;
-      sdnewcontrol_level_detail.this.AV21CaPar5 = caPar5;
-      sdnewcontrol_level_detail.this.AV22CaPar6 = caPar6;
-      sdnewcontrol_level_detail.this.AV23CaPar7 = caPar7;
-      sdnewcontrol_level_detail.this.AV24CaPar8 = caPar8;
-      sdnewcontrol_level_detail.this.AV25CaPar9 = caPar9;
-      sdnewcontrol_level_detail.this.AV26CaPar10 = caPar10;
-      sdnewcontrol_level_detail.this.AV62gxid = gxid;
+      // Inputs are kept in fields because privateExecute and the subroutines take no arguments and
+      // read them from there.
+      this.AV16Paramentro10 = paramentro10;
+      this.AV15Paramentro9 = paramentro9;
+      this.AV14Paramentro8 = paramentro8;
+      this.AV13Paramentro7 = paramentro7;
+      this.AV12Paramentro6 = paramentro6;
+      this.AV11Paramentro5 = paramentro5;
+      this.AV10Paramentro4 = paramentro4;
+      this.AV9Paramentro3 = paramentro3;
+      this.AV8Paramentro2 = paramentro2;
+      this.AV7Paramentro1 = paramentro1;
+      this.AV60PredioId = predioId;
+      this.AV28CaParTotal = caParTotal;
+      this.AV17CaPar1 = caPar1;
+      this.AV18CaPar2 = caPar2;
+      this.AV19CaPar3 = caPar3;
+      this.AV20CaPar4 = caPar4;
+      this.AV21CaPar5 = caPar5;
+      this.AV22CaPar6 = caPar6;
+      this.AV23CaPar7 = caPar7;
+      this.AV24CaPar8 = caPar8;
+      this.AV25CaPar9 = caPar9;
+      this.AV26CaPar10 = caPar10;
+      this.AV62gxid = gxid;
       // output is set before initialize, which does not touch it, so cleanup writes into the array
       // this caller passed.
       output = result ;
@@ -219,9 +196,8 @@
       // variety lookup.
       if (returnInSub) 
       {
-         returnInSub = true;
          cleanup();
-         if (true) return;
+         return;
       }
       // If S111 found no row, Gxdesc_calidadcuanro still holds the value initialize gave it,
       // because initialize resets it on every call.
@@ -233,9 +209,8 @@
       S121 ();
       if (returnInSub) 
       {
-         returnInSub = true;
          cleanup();
-         if (true) return;
+         return;
       }
       AV67GXM1SDNewControl_Level_DetailSdt.setgxTv_SdtSDNewControl_Level_DetailSdt_Gxdesc_calidadvarcod( Gxdesc_calidadvarcod );
       cleanup();
@@ -250,7 +225,7 @@
    public void S111( )
    {
       /* Using cursor P00002 */
-      pr_default.execute(0, new Object[] {new Integer(AV60PredioId), Gxval_calidadcuanro});
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV60PredioId), Gxval_calidadcuanro});
       if ( (pr_default.getStatus(0) != 101) )
       {
          // These buffers belong to cursor 0 and were registered in initialize in the order CuaEst,
@@ -272,7 +247,7 @@
    public void S121( )
    {
       /* Using cursor P00003 */
-      pr_default.execute(1, new Object[] {new Integer(AV60PredioId), AV58CalidadCuaNro, new Short(Gxval_calidadvarcod)});
+      pr_default.execute(1, new Object[] {Integer.valueOf(AV60PredioId), AV58CalidadCuaNro, Short.valueOf(Gxval_calidadvarcod)});
       if ( (pr_default.getStatus(1) != 101) )
       {
          // Values come out of the P00003 buffers, which initialize registered for cursor 1 in this
